The product a user tags on the photo preview is lost when the screen is rebuilt. After a rotation, or when the process comes back, the preview reverts to the product it was opened with, or to none, and Done then asks for a tag again. A camera retake has the same problem, because the fresh preview opens untagged. The user has to search for the same product a second time, and may upload the photo under the wrong product without noticing. The tagged product and its label should survive both a recreation and a retake.

The screen's one piece of mutable state is catId. onCreate seeds it from the extras with bundle.getString("catId", ""), and the tag receiver overwrites it, along with the label text, every time the product search broadcasts a choice. done refuses to upload while catId is null or blank. That much is consistent. The trouble is that the broadcast value only ever lives in the field and in the label's text.

On a configuration change the activity is destroyed and created again. The new onCreate reads the same extras, so catId goes back to the value the caller passed. The label goes back to "titleName" if that extra is non-empty, and to whatever the layout holds otherwise. A TextView probably keeps its text across recreation only when freezesText is set, and nothing here suggests it is. The caption EditText is different, because EditText saves its own text, so the user sees their caption survive but not their tag. Take a preview opened for a review with no catId. The user tags product "412", named "Paneer Tikka", and then rotates the phone. Today catId is "", the label shows the layout default, and Done answers "Please tag a product". If the caller had passed a catId, the rotation silently puts the photo back under that product instead. That second case is worse, because the upload succeeds with the wrong product.

retake has the same gap in another form. For uploadVia "C" it starts CameraActivity with the original bundle, minus "url". The file's own comment says the camera then opens a fresh preview with those same extras, so the new preview probably gets the catId and titleName the first one was opened with, not the product tagged since. In the example above, retaking after tagging "412" gives a new preview whose catId is "" again.

I want one notion of "the tagged product" that I can save and hand on. catId is already a field, but the label is not. It is read from the extras in one place and written straight into the TextView in the receiver. So I add a field, tagName, for the label. It starts from bundle.getString("titleName"), and the receiver assigns it from "productName" before setting the text. The existing label check in onCreate then tests and shows tagName instead of calling bundle.getString("titleName") three times. On a first creation the result is identical, because tagName holds exactly that extra at that point.

For recreation I override onSaveInstanceState and write catId and tagName under two private keys. In onCreate, after the extras are read, I take both from savedInstanceState when it holds the catId key. I use containsKey rather than a default value on purpose. The receiver can set catId to null when a broadcast lacks "productID". With getString(key, default), a saved null would turn back into the extras' value. containsKey restores it as null, and done keeps treating it as untagged, the same as before the rotation. The restore happens before the image load check and the label setup, so the label shows the restored name. The KYC branch still hides the label and tag row as before, and nothing in the KYC path reads catId.

I considered android:freezesText on the label, or reading the label's text back out of the view, but neither covers catId, and catId is what done and upload actually use. I also considered a static field, the way contestImgPath works for the KYC callers. That would leak a tag from one opening of the screen into the next, and static state does not survive process death anyway. The saved-state bundle is the mechanism meant for exactly this, and the private key names cannot collide with the extras, which share the Bundle type but not the instance.

For retake, I put the current catId and tagName into the camera intent under "catId" and "titleName", after the bundle is copied in. These are the keys the next preview already reads. The next preview then starts with catId "412" and the label "Paneer Tikka", and Done can upload straight away. Only the camera branch changes. A gallery pick still just finishes, which returns to the caller, and there is no new preview to carry the tag into. putExtra with a null catId is harmless, because getString("catId", "") returns the default for a null value, so the next preview starts untagged, which is correct.

There is one small asymmetry. If a broadcast carried no "productName", tagName is null. The label currently shows empty text, but after a recreation or a retake it shows the layout default. That only arises from a malformed broadcast, and the stored catId still decides what done does, so I accept it rather than add a second flag.

The upload itself stays as it is. The map still sends catId, and now that is simply the value the user last chose, even across a rotation. The progress dialog, the endpoints, the result extra "reloadGallery" and the "reviewImage" preference all stay as they are. The static contestImgPath and bitmapDrawable that the KYC screens read are not touched, so PanCardActivity, PersonalDetailsActivity and the existing test keep working unchanged. An upload that is in flight during a rotation is a separate issue, and I leave it alone.

Several comments need adjusting to match. The header says catId starts from the extras and is replaced by each broadcast, and it now should also mention the saved state and the retake hand-off. The retake javadoc and its inline comment say the camera gets "the same extras", which stops being exactly true once catId and titleName are overridden. I reword both rather than leave them misleading.

A test should pin down three things. First, recreate the activity after delivering a tag broadcast and check that catId and the label text match the broadcast, not the extras. Second, deliver a broadcast without "productID", recreate, and check that Done still shows "Please tag a product". Third, with uploadVia "C", trigger the retake and check that the started CameraActivity intent carries the tagged catId and name while "url" stays removed. A first creation with no saved state should behave exactly as today, including the titleName label.

@@ -4,7 +4,8 @@
  * onCreate registers the tag receiver before anything can end the screen, and onDestroy removes
  * it, so the pair holds even when a bad image closes the activity at once. catId is the shared
  * state: it starts from the extras, each tag broadcast replaces it, and done refuses to upload
- * while it is blank.
+ * while it is blank. The tagged product (catId with its label) survives a recreation of the screen
+ * through the saved state, and a camera retake hands it to the next preview as its extras.
  */
 package com.bridanix.activity;
 
@@ -56,7 +57,15 @@
     public static String contestImgPath = "";
     public static BitmapDrawable bitmapDrawable;
     private Bundle bundle;
+    /** Saved-state keys for the product tagged on this screen. */
+    private static final String STATE_CAT_ID = "taggedCatId";
+    private static final String STATE_TAG_NAME = "taggedProductName";
     private String imagePath, catId, page;
+    /**
+     * Label of the tagged product: "titleName" from the extras until a tag broadcast replaces it.
+     * Kept next to catId so the two are saved and passed on together.
+     */
+    private String tagName;
     private ImageView imguploadPreview;
     private EditText txtReviewtitle;
     private TextView textSelectiontag;
@@ -70,7 +79,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             catId = intent.getStringExtra("productID");
-            textSelectiontag.setText(intent.getStringExtra("productName"));
+            tagName = intent.getStringExtra("productName");
+            textSelectiontag.setText(tagName);
         }
     };
 
@@ -97,6 +107,14 @@
         }
         catId = bundle.getString("catId", "");
         page = bundle.getString("page", "");
+        tagName = bundle.getString("titleName");
+        // After a recreation the extras still hold the product the screen was opened with, so the
+        // one tagged since then comes from the saved state instead. containsKey keeps a saved null
+        // catId as null, which done treats as untagged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            catId = savedInstanceState.getString(STATE_CAT_ID);
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
 
         // The view is cleared first so a drawable left in it cannot pass the load check below.
         imguploadPreview.setImageDrawable(null);
@@ -112,8 +130,8 @@
             findViewById(R.id.lnrCaption).setVisibility(View.GONE);
             findViewById(R.id.tagSelection).setVisibility(View.GONE);
             textSelectiontag.setVisibility(View.GONE);
-        } else if (bundle.getString("titleName") != null && bundle.getString("titleName").length() > 0) {
-            textSelectiontag.setText(bundle.getString("titleName"));
+        } else if (tagName != null && tagName.length() > 0) {
+            textSelectiontag.setText(tagName);
         }
         findViewById(R.id.tagSelection).setOnClickListener(v -> tagProduct());
         textSelectiontag.setOnClickListener(v -> tagProduct());
@@ -139,14 +157,20 @@
         startActivity(new Intent(this, AutoSearchActivity.class).putExtras(search));
     }
 
-    /** A camera photo is taken again with the same extras; a gallery pick goes back to the caller. */
+    /**
+     * A camera photo is taken again with the same extras and the product tagged here; a gallery
+     * pick goes back to the caller.
+     */
     private void retake() {
         // The camera is started without a result, so after the shot it opens a fresh preview with
-        // the same extras. The old path is removed first. In both branches this preview then
-        // closes.
+        // the same extras. The old path is removed first, and the product tagged here replaces
+        // "catId" and "titleName", so the next preview starts already tagged. In both branches
+        // this preview then closes.
         if ("C".equalsIgnoreCase(bundle.getString("uploadVia"))) {
             Intent camera = new Intent(this, CameraActivity.class).putExtras(bundle);
             camera.removeExtra("url");
+            camera.putExtra("catId", catId);
+            camera.putExtra("titleName", tagName);
             startActivity(camera);
         }
         finish();
@@ -223,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across a recreation, and the extras still hold the
+        // opening product, so the tag is saved here and read back in onCreate.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration made at the top of onCreate.
         unregisterReceiver(tagReceiver);
